When the user flings again while an earlier fling is still running, the scroller forgets the speed it already had and moves only as fast as the latest swipe. Working through long content with repeated swipes therefore never picks up pace. We want an opt-in on the scroller that lets a fresh fling in the same direction build on the speed still present, up to a ceiling the caller chooses. A swipe the other way, or one made during a bounce outside the bounds, must not gain anything. With the option unset, every fling behaves as it does today.

The ten-argument fling sets flinging to true and hands velocityX and velocityY straight to the two axes. Nothing on that path looks at what the axes are doing at that moment. If a fling is still moving at 3000 and a new one comes in at 2000 the same way, the axis is started with 2000, so the second swipe can actually slow the content down. That is the gap: the momentum is there in each axis's currentVelocity, and the start of the next fling ignores it.

The carry-over has to happen here and not in callers. A caller can read getCurrVelocity, but TFScrollView and AllAppsMenu would then each need the same arithmetic about direction and bounds, and the combined speed alone does not say which way each axis moves. The fling method has both axes and the new bounds at hand, so it is the natural place, and flingWithOverScroll goes through it as well.

It must be opt-in. TFScrollView flings with a plain velocity and zero on Y, and it should keep getting exactly that. I could use a boolean, but repeated swipes would then add up without any bound, and a sensible ceiling depends on the screen and the content. One integer limit serves both needs: zero, the field's default, means off, and a positive value switches the behaviour on and caps the sum. I treat negative values as off too, which saves callers from a special case.

I decide axis by axis and do not compare the whole direction at once. With an all-or-nothing test, a tiny sideways component that flips sign between two vertical swipes would throw away the vertical momentum. Per axis, Y still builds up while X simply takes its new value. An axis whose new velocity is zero stays at zero, because the user asked for no movement there; a leftover sideways drift should not survive a purely vertical swipe.

Take a limit of 8000 and a horizontal range of 0 to 5000, with the content at 1200 and moving at 3000. A new fling of 2000 starts the X axis at 2000 today; with the limit set it starts at 5000. If the axis is running at 7000 and the new fling is 4000, today gives 4000 and the new code gives 8000, since the sum of 11000 is cut at the ceiling.

The ceiling must only restrain what is carried over, never the swipe itself. A caller that sets 8000 and then flings at 9000 has asked for 9000, and cutting it down would make the option slow things that are fast today. So the result is the larger of the new speed and the capped sum, with the sign of the new velocity put back at the end. A fling of 2000 against an axis moving at -3000 stays 2000, because the product of the two is negative and the helper returns early.

The flag needs care. By its comment, flinging is true during a spring-back as well as a fling, so it cannot tell momentum the user gave from the pull of a bounce. I could add another flag, but that would miss a fling that has run past an edge and is on its way back. Checking that the axis's current position lies between the new fling's min and max covers both cases: a bounce happens outside the bounds, and there nothing is carried. A position exactly on a bound still counts as inside.

The order inside fling matters too. A plain scroll leaves flinging false, and whatever currentVelocity holds then is probably left over from some earlier fling, so it must not be used. That means the helper has to run before flinging is set to true; afterwards the check would always pass. Each axis also has its own finished flag, and I check that one and not the combined state, so an axis that has already stopped contributes nothing while the other still moves.

One limit of this is worth stating in the comments: only a running fling has anything to give. AllAppsMenu calls abortAnimation in places, and a screen that stops the scroller when a finger lands will see no build-up from the option alone. I also rely on currentVelocity having the same sign as the velocity the fling was started with, in both the physical and the spline model. That is probably so, but it still has to be checked in the axis class.

A test should pin the two worked cases, the opposite direction, a new velocity above the limit, and a fling with the limit left at zero. It should also start a fling during a plain scroll and one during a bounce, and expect the velocity it passed in both. Negative velocities deserve their own case: -3000 running and -2000 new should give -5000, so the sign handling is covered on both sides.

@@ -3,8 +3,9 @@
  * step. A plain scroll clears the flinging flag; computeScrollOffset then derives one progress
  * fraction from the X axis's start time and duration, optionally reshaped by the interpolator, and
  * applies it to both axes. Flings and spring-backs set the flag, and each later call steps each
- * axis on its own until it finishes. Callers poll computeScrollOffset and read getCurrX and
- * getCurrY after it returns true.
+ * axis on its own until it finishes. With a flywheel limit set, a fling that interrupts a running
+ * one in the same direction adds the remaining speed to its own. Callers poll computeScrollOffset
+ * and read getCurrX and getCurrY after it returns true.
  */
 package com.prinedex.tiffany.widget;
 
@@ -39,6 +40,9 @@
 	/** True while a fling or spring-back runs, false during a plain scroll. */
 	private boolean flinging;
 
+	/** Highest speed that carried-over velocity may build up to; zero or less carries nothing. */
+	private int flywheelLimit;
+
 	public FlingScroller(Context context) {
 		this(context, null);
 	}
@@ -61,6 +65,19 @@
 
 	public int getMode() {
 		return mode;
+	}
+
+	/**
+	 * Lets a fling that starts while another one is running in the same direction add the speed
+	 * still present to its own, up to the given limit. Zero, the default, or less turns this off.
+	 * A scroller that was stopped before the new fling has no speed left to add.
+	 */
+	public void setFlywheelLimit(int flywheelLimit) {
+		this.flywheelLimit = flywheelLimit;
+	}
+
+	public int getFlywheelLimit() {
+		return flywheelLimit;
 	}
 
 	/**
@@ -198,8 +215,15 @@
 		fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
 	}
 
+	/**
+	 * Each axis starts with the given velocity, plus what it carries over from a running fling
+	 * when a flywheel limit is set.
+	 */
 	public void fling(int startX, int startY, int velocityX, int velocityY,
 			int minX, int maxX, int minY, int maxY, int overX, int overY) {
+		// Must come before the flag is set, because the flag still tells what was running so far.
+		velocityX = addRunningVelocity(scrollerX, velocityX, minX, maxX);
+		velocityY = addRunningVelocity(scrollerY, velocityY, minY, maxY);
 		flinging = true;
 		// Mode 1 selects the spline fling, and any other value gives the physical one.
 		if (mode == 1) {
@@ -219,6 +243,30 @@
 		fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
 	}
 
+	/**
+	 * Velocity for a new fling on one axis: for example, 2000 during a fling still moving at 3000
+	 * gives 5000 when the limit allows it.
+	 */
+	private int addRunningVelocity(AxisScroller scroller, int velocity, int min, int max) {
+		if (flywheelLimit <= 0 || !flinging || scroller.finished) {
+			return velocity;
+		}
+		// Outside the bounds the axis is overscrolled or bouncing back, which is no momentum to keep.
+		if (scroller.current < min || scroller.current > max) {
+			return velocity;
+		}
+		float running = scroller.currentVelocity;
+		// Opposite directions give a negative product, and a resting axis or a zero fling gives zero.
+		if (running * velocity <= 0) {
+			return velocity;
+		}
+		int ownSpeed = Math.abs(velocity);
+		int carried = Math.round(Math.min(Math.abs(running) + ownSpeed, flywheelLimit));
+		// The limit holds back only the carried part, never the speed of the new fling itself.
+		int speed = Math.max(ownSpeed, carried);
+		return velocity > 0 ? speed : -speed;
+	}
+
 	public void abortAnimation() {
 		scrollerX.finish();
 		scrollerY.finish();
